The email option in the share menu on the user account screen never tells the user when the mail app it targets is missing. The code expects a failure in that case and has a toast and a log line ready for it, but neither ever runs. The user just sees an empty system chooser with no explanation. The email share should behave like the other targeted share: open the app directly when it is installed, and show the existing not-installed toast when it is not. Both paths should report a missing app the same way.

The Sharemenu_Email branch builds an ACTION_SEND intent and pins it to one package with setPackage. It then starts Intent.createChooser(emailIntent, "Send mail") inside a try block. That block catches ActivityNotFoundException, logs it, and shows the not-installed toast. The comment above it says a missing app lands in that catch.

That is not how a chooser behaves. The intent passed to startActivity is the chooser intent, and the system chooser activity always exists, so startActivity succeeds. When nothing matches the wrapped intent, the chooser opens and shows that no app can handle the action. No exception reaches this code, so the catch branch and its toast are dead code, and the comment describes something that never happens.

Take a device without the targeted mail app. Today a tap on the email item opens a chooser titled "Send mail" with no targets, and nothing is logged. With the fix, startActivity throws ActivityNotFoundException. "ShareOnEmail: " plus the exception message is written to the log, and the not-installed toast appears. On a device that has the app, today the user gets a chooser holding that single app. With the fix, the compose screen opens directly, which was the only reachable outcome of the chooser anyway.

Since the package is already fixed, the chooser adds nothing but this failure. The fix is to start the pinned intent itself, the same way the other targeted share already does. I considered keeping the chooser and first checking resolveActivity against the package manager. That is fragile: on newer platform versions package visibility rules can make resolveActivity return null for an installed app unless the manifest declares queries. Sharing would then break for people who do have the app. Letting startActivity decide is the more reliable signal, and the exception handling is already written for it.

The two targeted branches would then carry nearly the same try block, differing only in the log prefix, the toast text and the email branch's Log.e line. I want them to stay identical so they cannot drift apart again. So I am moving that block into one private helper that starts the intent, turns ActivityNotFoundException into the given toast, and passes any other exception to ErrorLogger.log with the given prefix and the "UserAccount" tag. The email branch already logs the missing-app exception with Log.e before its toast, and the helper keeps that. The other branch gains the same log line when its app is missing. That only affects logcat; its toast text, the other-exception logging and the prefixes stay as they are. The intents themselves are untouched: type, extras, flags and package names are built exactly as before.

The helper stays private and takes plain strings. The public owner field, the constructor that UserAccountFragment calls with itself, and onMenuItemClick keep their signatures, so the fragment's wiring of shareBuilder.itemClickListener still compiles unchanged. The clipboard branch is not involved.

Two comments also need fixing. The one in the email branch claims the chooser is limited and that a missing app lands in the catch. I am rewriting it to say the intent is started directly and why a chooser cannot be used here. The file's header says the email share goes "through a chooser", which is no longer true, so that phrase changes too. The comment in the other branch says the exception "becomes a toast below", which is still accurate because the helper sits further down the file.

A test should cover three cases. First, with the mail package absent, choosing the email item shows the not-installed toast and starts nothing. Second, with it present, the started intent is the pinned ACTION_SEND rather than a chooser wrapper, and it has the same subject and text extras. Third, the other targeted share still shows its own toast when its package is missing, and any non-ActivityNotFoundException failure from either branch goes to ErrorLogger with the right prefix.

@@ -1,8 +1,9 @@
 /*
  * Answers the share menu on the user account screen by spreading the app's store link. It can copy
- * the link to the clipboard, send it through WhatsApp, or hand it to Gmail through a chooser. All
+ * the link to the clipboard, send it through WhatsApp, or hand it directly to Gmail. All
  * three use the owner fragment's context for system services, toasts and starting activities. Menu
- * ids other than these three do nothing.
+ * ids other than these three do nothing. The two app-specific shares are started directly, so a
+ * missing app ends in a toast instead of an empty system chooser.
  */
 package app.social;
 
@@ -52,14 +53,7 @@
                         "Download JOMO App from playstore \nhttps://play.google.com/store/apps/details?id=com.welmera");
                 whatsappIntent.setType("text/plain");
                 whatsappIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try {
-                    owner.context.startActivity(whatsappIntent);
-                } catch (ActivityNotFoundException exception) {
-                    Toast.makeText(owner.context, "Whatsapp not installed", Toast.LENGTH_SHORT).show();
-                } catch (Exception exception) {
-                    // Any other failure is logged rather than shown to the user.
-                    ErrorLogger.log(exception, new StringBuilder().append("ShareOnWhatsApp: "), "UserAccount");
-                }
+                startTargetedShare(whatsappIntent, "ShareOnWhatsApp: ", "Whatsapp not installed");
                 break;
             }
 
@@ -69,20 +63,31 @@
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Download Jomo App from Playstore");
                 emailIntent.putExtra(Intent.EXTRA_TEXT,
                         "Link : https://play.google.com/store/apps/details?id=com.welmera");
-                // Setting the Gmail package limits the chooser to that app. If Gmail is missing,
-                // the ActivityNotFoundException branch logs the message and shows a toast.
+                // Setting the package limits the intent to the mail app. It is started directly
+                // rather than through Intent.createChooser: the chooser activity always exists, so
+                // a missing app would only show an empty chooser and never throw
+                // ActivityNotFoundException. Started directly, a missing app logs and toasts.
                 emailIntent.setPackage("com.google.android.gm");
-                try {
-                    owner.context.startActivity(Intent.createChooser(emailIntent, "Send mail"));
-                } catch (ActivityNotFoundException exception) {
-                    Log.e("UserAccount", new StringBuilder().append("ShareOnEmail: ")
-                            .append(exception.getMessage()).toString());
-                    Toast.makeText(owner.context, "Gmail is not installed", Toast.LENGTH_SHORT).show();
-                } catch (Exception exception) {
-                    ErrorLogger.log(exception, new StringBuilder().append("ShareOnEmail: "), "UserAccount");
-                }
+                startTargetedShare(emailIntent, "ShareOnEmail: ", "Gmail is not installed");
                 break;
             }
         }
     }
+
+    /*
+     * Starts a share intent that is restricted to one app's package. Because the intent is started
+     * directly, a missing app surfaces as ActivityNotFoundException, which is logged and shown as
+     * the given toast. Any other failure is logged rather than shown to the user.
+     */
+    private void startTargetedShare(Intent intent, String logPrefix, String notInstalledMessage) {
+        try {
+            owner.context.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            Log.e("UserAccount", new StringBuilder().append(logPrefix)
+                    .append(exception.getMessage()).toString());
+            Toast.makeText(owner.context, notInstalledMessage, Toast.LENGTH_SHORT).show();
+        } catch (Exception exception) {
+            ErrorLogger.log(exception, new StringBuilder().append(logPrefix), "UserAccount");
+        }
+    }
 }
